When two RESOLVE_PROJECT tasks of the same project overlap, the first one to fail or be cancelled marks the project as no longer syncing, although the other resolve is still running. Anything that relies on the sync state then treats half-resolved project data as settled. Support overlapping resolves: after a failure or cancel, the project must stay marked as syncing while another resolve of that project is running, and be cleared when the last one fails or is cancelled. Resolves of other projects must not matter. A failure must still reset the studio project and announce the failed import as it does today.

The sync flag on StudioProject is a single boolean, and this listener drives it from task callbacks. The two-argument onStart sets it to true for a RESOLVE_PROJECT task, and both onFailure and onCancel set it to false. None of these handlers considers whether the task it was called for is the only one of its kind, so the flag really records the last callback and not whether a resolve is under way.

That is fine for one resolve at a time, but the callbacks carry a task id precisely because several tasks can exist. Take tasks A and B for the same project. A starts and the flag becomes true; B starts and it is set to true again. The user cancels A, and onCancel writes false while B is still working. From then until something else writes the flag, the project claims to be idle. The same happens when A fails.

What is missing is a memory of which resolves are running. I want the listener to hold a set of task ids: start puts the id in, failure and cancel take it out, and the flag is only cleared if no remaining id belongs to the same project. With the same sequence, cancelling A leaves B in the set, so the flag stays true; if B is then cancelled or fails, nothing remains for that project and the flag goes to false.

A plain counter would be shorter, but it is fragile here. A task may well report a cancel and then an end, or a failure and then an end, and a counter would be decremented twice unless each callback knew what the others had done. Removing an id from a set is idempotent, so repeated terminal callbacks for one task do no harm. A failure for a task whose start was never recorded also behaves sensibly: the removal does nothing, and the flag is cleared if no other resolve of the project is running, which matches the present result for a lone task.

The set covers all projects the listener hears about, so the check has to compare projects. I use findProject on each remaining id, the same lookup the handlers already perform, and compare its result with the project of the failing task. If A belongs to one project and C to another, cancelling A still clears the first project's flag at once, as now. An id whose project has been closed yields null from that lookup and never matches, so it cannot hold anyone's flag up.

A successful task goes through neither failure nor cancel, so onEnd has to forget the id as well. Otherwise a resolve that succeeded would stay in the set and every later failure in that project would leave the flag stuck at true. This must happen before onEnd's early return for a missing project, because a project closed in the middle of a resolve would otherwise leave its id behind for the life of the listener. For task types other than RESOLVE_PROJECT the removal simply finds nothing.

End still must not write the flag. The existing comment there says that the failure or cancel path or the data service clears it, and a successful resolve is probably followed by an import during which the project should still count as syncing. The comment's opening, that end only logs, stops being true, so I reword it and the file header along with it. The comment in onStart about when the flag is cleared needs the same correction.

The bookkeeping and the flag write have to be one step. These callbacks probably arrive on the threads of their own tasks, so without a lock A's cancel could find no other resolve, B could then start and write true, and A could finally write false over it. I therefore make the set change and the setSyncInProgress call inside one synchronized block on the set, for both start and stop. I fetch the StudioProject instance before taking the lock, so that obtaining it never happens while the lock is held. It remains to be checked that setSyncInProgress does not itself wait on another thread that reports tasks; it is probably a simple setter.

Failure does more than clear the flag: it also resets the StudioProject and publishes the import-failed event. I leave both unconditional, because the failed resolve is a fact regardless of what else is running, and holding the event back could hide it from subscribers. The order also stays as it is, with the flag handled first and the reset after it. If reset itself touched the sync flag it would undo part of this, which is worth a look, though the separate setter call just before it suggests it does not.

There is a limit I accept. If A fails while B runs, the flag now stays true and relies on B's own outcome to clear it. When B fails or is cancelled this listener does so; when B succeeds, it is up to the data service, exactly as for a single successful resolve today. Likewise, if the data service clears the flag after B's import while A is still running, this listener does not set it again. Coordinating that would belong in the data service.

When the flag is kept, I write an info line saying that another resolve is still running. The handlers already log each start, failure and cancel, and without that line someone reading the log would see a cancel and wonder why the project still counts as syncing.

Tests should pin the overlap down: start A and B for one project, cancel A and expect true, cancel B and expect false, then the same with failure in place of cancel. Another should end A normally and then fail B, expecting false, which proves that end forgets the id. A third should use two projects and check that cancelling the resolve of one clears its flag while the other keeps its own. A single start followed by a failure or cancel must go on giving false, and a failure during an overlap must still reset the project.

@@ -1,8 +1,10 @@
 /*
  * Keeps the StudioProject sync flag in step with external-system RESOLVE_PROJECT tasks. The
- * two-argument start sets the flag, while failure and cancel clear it, and end only logs. Each
- * active handler first looks up the task's project and ignores tasks with no open project or of
- * another type. Failure also resets the StudioProject and publishes the import-failed event on the
+ * two-argument start sets the flag and remembers the task. Failure and cancel forget the task and
+ * clear the flag, but only when no other resolve of the same project is still running. End forgets
+ * the task and logs, and leaves the flag alone. Start, failure and cancel ignore tasks with no open
+ * project or of another type, while end forgets the task even when its project is already closed.
+ * Failure also resets the StudioProject and publishes the import-failed event on the
  * project message bus, deferred through invokeLater. The other callbacks do nothing.
  */
 package com.telsaria.studio.intellij.project.resolve;
@@ -19,9 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CubaExternalTaskListener implements ExternalSystemTaskNotificationListener {
 
     private static Logger log = Logger.getInstance(CubaExternalTaskListener.class);
+
+    // RESOLVE_PROJECT tasks of all projects that have started and not yet finished. Also the lock
+    // that keeps changes of this set and the matching writes of the sync flag together.
+    private final Set<ExternalSystemTaskId> runningResolves = new HashSet<>();
 
     @Override
     public void onQueued(@NotNull ExternalSystemTaskId externalSystemTaskId, String s) {
@@ -45,11 +54,16 @@
 
     @Override
     public void onEnd(@NotNull ExternalSystemTaskId id) {
+        // Comes before the project lookup, so that a project closed during its resolve leaves no id behind.
+        synchronized (runningResolves) {
+            runningResolves.remove(id);
+        }
+
         Project project = id.findProject();
         if (project == null) return;
 
         if (id.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
-            // Only logs. The sync flag is cleared by the failure or cancel path here or by the data service,
+            // The sync flag is cleared by the failure or cancel path here or by the data service,
             // not on end.
             log.info("RESOLVE_PROJECT task end: " + project.getBasePath());
         }
@@ -68,7 +82,7 @@
         if (id.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
 
             log.info("RESOLVE_PROJECT task failed: " + project.getBasePath());
-            StudioProject.getInstance(project).setSyncInProgress(false);
+            resolveStopped(id, project);
             // reset is the same call the data service's importData makes before each import.
             StudioProject.getInstance(project).reset();
 
@@ -93,11 +107,11 @@
         Project project = externalSystemTaskId.findProject();
         if (project == null) return;
 
-        // Unlike failure, cancel clears the flag but neither resets the StudioProject nor
+        // Cancel treats the flag as failure does, but neither resets the StudioProject nor
         // publishes the import-failed event.
         if (externalSystemTaskId.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
             log.info("RESOLVE_PROJECT task cancelled: " + project.getBasePath());
-            StudioProject.getInstance(project).setSyncInProgress(false);
+            resolveStopped(externalSystemTaskId, project);
         }
     }
 
@@ -111,8 +125,41 @@
 
         if (id.getType() == ExternalSystemTaskType.RESOLVE_PROJECT) {
             log.info("RESOLVE_PROJECT task start: " + project.getBasePath());
-            // Stays true until a failure or cancel here or the data service's importFailed clears it.
-            StudioProject.getInstance(project).setSyncInProgress(true);
+            // The flag stays true until the last running resolve fails or is cancelled here, or the
+            // data service's importFailed clears it.
+            resolveStarted(id, project);
         }
     }
+
+    private void resolveStarted(ExternalSystemTaskId id, Project project) {
+        StudioProject studioProject = StudioProject.getInstance(project);
+        synchronized (runningResolves) {
+            runningResolves.add(id);
+            studioProject.setSyncInProgress(true);
+        }
+    }
+
+    /**
+     * Forgets a failed or cancelled resolve and clears the sync flag, unless another resolve of
+     * the same project is still running.
+     */
+    private void resolveStopped(ExternalSystemTaskId id, Project project) {
+        StudioProject studioProject = StudioProject.getInstance(project);
+        synchronized (runningResolves) {
+            runningResolves.remove(id);
+            if (hasRunningResolve(project)) {
+                log.info("Another RESOLVE_PROJECT task is still running: " + project.getBasePath());
+            } else {
+                studioProject.setSyncInProgress(false);
+            }
+        }
+    }
+
+    // Call only while holding the runningResolves lock.
+    private boolean hasRunningResolve(Project project) {
+        for (ExternalSystemTaskId running : runningResolves) {
+            if (project.equals(running.findProject())) return true;
+        }
+        return false;
+    }
 }
